The /goety_equipped tiered_mobs tests look only at the mob a command is aimed at, and for refused commands they check little beyond the tier. A command that also re-equipped a neighbouring mob, or quietly altered one it claims to refuse, would pass. Please extend the coverage so that tier and melee variant changes are shown to stay with the chosen mob when others of the same type stand beside it, and so that refused or repeated commands leave tier, health and worn items alone. A summon that adds no mob should fail the test clearly.

The command takes a single mob and rewrites several things on it at once: the tier, the health and what it wears. The present checks follow that one mob. What they do not ask is whether anything else in the level moved. A bug that looked mobs up by type, or kept a setting in one shared place, would still give the chosen mob the right gear, so every present check on that mob would hold.

The refusals have a related gap. For the wither skeleton the test checks the message and then that the tier is 1. Nothing there would notice if the command swapped its weapon before deciding to refuse. The zombie in the same test gets a tier check and an empty helmet check, which is better, but its health, chest and hand go unread.

The repeated set_tier 2 on an already raised zombie is the third case. Today the test reads only the text: it must contain "Mob is already the specified Mob Tier" and must not contain "has been set". The text and the effect are separate things, and a command that says the tier is unchanged while handing out other equipment would satisfy both assertions.

All three come down to one question, whether a mob is the same as it was a moment ago. I want one value that holds the readings the tests already know how to take: tier, health, head, chest and hand. A small record fits, because its equality compares all five and its text shows all five when an assertion fails. Writing five separate comparisons at every place would be longer, and it would be easy to leave one out.

The alternative is to assert fixed values for a bystander, such as tier 1 and an empty helmet. I prefer comparing before with after. A fixed expectation needs me to know what a freshly summoned skeleton holds, and that is not what these tests are about. The comparison is also stricter, since it catches a change in any of the five readings. It keeps the limit that assertWears states, namely that item types are compared and not counts, damage or enchantments, so I say so in the comment.

There is a trap in how the record is filled. The record has a component called tier, so a call to tier(mob) from inside its body would resolve against the record's own accessor and not compile. I therefore build it from a static method of the test class, where tier(mob) means the existing helper. Health goes in as a double, which takes the value without loss.

Having several mobs in one test makes the summon helper matter more. It runs the summon line and returns the last entity in the level. Suppose one zombie exists and a second summon fails without throwing: the list still has size 1, so the helper returns index 0, the first zombie again. The two variables then name the same mob, and a later isolation check fails with a message that points at the command instead of the summon. With the new check the size before is 1 and the size after is 1, 1 is not greater than 1, and the test stops with the summon line in its message. For a summon that works the sizes are 1 and 2, and the new mob comes back as it does now.

I take that size as a number before the summon, not as a reference to the list, because the level may hand out a live list that grows underneath me. I ask for growth and not for exactly one more entity, since the helper only needs something new at the end. The assumption that new mobs are appended stays where the existing comment puts it.

For the new cases, a selector is the wrong way to aim. With two zombies in the level, a type selector with limit=1 leaves it to the selector which one is picked. The repeated command already addresses its zombie by UUID, so I use that form through a short helper that takes the mob and the rest of the line. I expect modify_tier to accept a UUID as well, since the mob argument comes before either subcommand in the line.

The set_tier case uses two zombies and a skeleton. Raising the first must bring it to tier 2 and leave the other two equal to their earlier readings. Raising the second must then report "Mob has been set to Mob Tier 2.0" and not lean on the first having been done. At that point both zombies should read the same, with the first unchanged. This catches effects by type as well as effects across the whole level.

The melee case needs two skeletons at tier 3, because a lone skeleton cannot show whether the variant belongs to the mob or to all skeletons. Switching one puts PALE_STEEL_SWORD in its hand while the other must match its earlier reading and still hold POWER_BOW. I then switch the other one to melee and the first one back. A shared flag would be most likely to show there, because the two skeletons now want opposite values: one must keep its sword while the other gets its bow again.

In the refusals test I read both mobs right after they are summoned and compare at the very end. One comparison then spans every refused call made on the way, including the husk command that matches nothing and only prints an error. The existing assertions on messages, exceptions, tier and helmet stay as they are, since they say more precisely which refusal went wrong. For the repeated set_tier, the reading is taken just before the second run, when the zombie has tier 2 and health 40, and has to be equal afterwards. The opening comment describes what the tests check, so it gains a sentence about mobs that must be left alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the /goety_equipped tiered_mobs command through a new Server built before each test. It
  * checks both the mob's changed equipment and MOB_TIER value and the text the console receives.
+ * It also checks that mobs the command does not name, or refuses, keep their tier, health and
+ * equipment.
  * Mobs come from a console summon. execute sends a line through the server's Brigadier dispatcher
  * with the console as source, while printed captures System.out, where the console's replies
  * appear. Refusals show up three ways: a message with the tier left alone, a thrown
@@ -56,8 +58,12 @@
 
 	/** Summons through the console and returns the new mob. */
 	LivingEntity summon(String id) {
+		// Read as a number before the summon, since the level may hand out its live list.
+		int before = server.level.entities().size();
 		server.run("summon " + id);
 		List<Entity> entities = server.level.entities();
+		// Without this, a failed summon would hand back a mob summoned earlier in the same test.
+		assertTrue(entities.size() > before, "summon " + id + " added no mob");
 		// Takes the last entity in the level's list, so this assumes the summon appends the new
 		// mob at the end. A non-living last entity would fail the cast with a ClassCastException.
 		return (LivingEntity) entities.get(entities.size() - 1);
@@ -99,6 +105,25 @@
 		return mob.m_21051_(GoetyEquippedModAttributes.MOB_TIER.get()).m_22115_();
 	}
 
+	/** Runs the tiered_mobs subcommand on exactly this mob, named by its UUID. */
+	String executeOn(LivingEntity mob, String subcommand) throws CommandSyntaxException {
+		return execute("goety_equipped tiered_mobs " + mob.m_20148_() + " " + subcommand);
+	}
+
+	/**
+	 * What the tests read from a mob at one moment. Two readings of a mob that was left alone are
+	 * equal. Like assertWears, this knows item types only.
+	 */
+	record Condition(double tier, double health, Item head, Item chest, Item hand) {
+	}
+
+	static Condition condition(LivingEntity mob) {
+		return new Condition(tier(mob), mob.m_21223_(),
+				mob.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+				mob.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+				mob.m_21205_().m_41720_());
+	}
+
 	/**
 	 * Compares item types only, not counts, damage or enchantments.
 	 */
@@ -122,9 +147,11 @@
 		assertEquals(40, zombie.m_21223_(), "healed to the doubled max health");
 		// The second run selects by UUID instead of a selector. It must report the tier unchanged
 		// and must not print the set message again.
+		Condition raised = condition(zombie);
 		said = execute("goety_equipped tiered_mobs " + zombie.m_20148_() + " set_tier 2");
 		assertTrue(said.contains("Mob is already the specified Mob Tier"), said);
 		assertFalse(said.contains("has been set"), said);
+		assertEquals(raised, condition(zombie), "the repeated command changes nothing");
 	}
 
 	@Test
@@ -143,14 +170,53 @@
 	}
 
 	@Test
+	void setTierChangesOnlyTheNamedMob() throws CommandSyntaxException {
+		LivingEntity first = summon("minecraft:zombie");
+		LivingEntity second = summon("minecraft:zombie");
+		LivingEntity skeleton = summon("minecraft:skeleton");
+		Condition secondBefore = condition(second);
+		Condition skeletonBefore = condition(skeleton);
+		executeOn(first, "set_tier 2");
+		assertEquals(2, tier(first));
+		assertEquals(secondBefore, condition(second), "the other zombie is left alone");
+		assertEquals(skeletonBefore, condition(skeleton), "the skeleton is left alone");
+		// The second zombie must be raised in its own right, not be taken for done already.
+		Condition raised = condition(first);
+		String said = executeOn(second, "set_tier 2");
+		assertTrue(said.contains("Mob has been set to Mob Tier 2.0"), said);
+		assertEquals(raised, condition(second), "both zombies end up alike");
+		assertEquals(raised, condition(first), "the first zombie keeps its tier and gear");
+	}
+
+	@Test
+	void meleeVariantStaysWithItsSkeleton() throws CommandSyntaxException {
+		LivingEntity one = summon("minecraft:skeleton");
+		LivingEntity other = summon("minecraft:skeleton");
+		executeOn(one, "set_tier 3");
+		executeOn(other, "set_tier 3");
+		Condition otherBefore = condition(other);
+		executeOn(one, "modify_tier use_melee_variant true");
+		assertEquals(GoetyEquippedModItems.PALE_STEEL_SWORD.get(), one.m_21205_().m_41720_());
+		assertEquals(otherBefore, condition(other), "the other skeleton is left alone");
+		assertEquals(GoetyEquippedModItems.POWER_BOW.get(), other.m_21205_().m_41720_());
+		// Now the two want opposite variants, which a setting shared by all skeletons can't give.
+		executeOn(other, "modify_tier use_melee_variant true");
+		executeOn(one, "modify_tier use_melee_variant false");
+		assertEquals(GoetyEquippedModItems.POWER_BOW.get(), one.m_21205_().m_41720_());
+		assertEquals(GoetyEquippedModItems.PALE_STEEL_SWORD.get(), other.m_21205_().m_41720_());
+	}
+
+	@Test
 	void refusals() throws CommandSyntaxException {
 		LivingEntity witherSkeleton = summon("minecraft:wither_skeleton");
+		Condition witherSkeletonBefore = condition(witherSkeleton);
 		// A wither skeleton has no tiers: the command answers with a message instead of throwing,
 		// and the tier stays at 1.
 		String said = execute("goety_equipped tiered_mobs @e[type=minecraft:wither_skeleton,limit=1] set_tier 2");
 		assertTrue(said.contains("Mob does not have any Mob Tiers available"), said);
 		assertEquals(1, tier(witherSkeleton));
 		LivingEntity zombie = summon("minecraft:zombie");
+		Condition zombieBefore = condition(zombie);
 		// Tier 4 throws instead of printing a refusal, unlike the wither skeleton case above.
 		assertThrows(CommandSyntaxException.class, () -> execute("goety_equipped tiered_mobs @e[type=minecraft:zombie,limit=1] set_tier 4"));
 		// Without limit=1 the selector is refused even though only one zombie exists, because the
@@ -168,5 +234,8 @@
 		// no husk to find: the console reports an error and goes on
 		said = printed(() -> assertTrue(server.run("goety_equipped tiered_mobs @e[type=minecraft:husk,limit=1] set_tier 2")));
 		assertTrue(said.contains("error"), said);
+		// Compared last, so that this spans every refused command above.
+		assertEquals(witherSkeletonBefore, condition(witherSkeleton));
+		assertEquals(zombieBefore, condition(zombie));
 	}
 }
